ImageButtonView gives no sign that a finger has landed on it. The icon looks the same from touch down to release, and any visible response waits until the click has been delivered. On a slow press, or one that slides off the button, the user cannot tell whether letting go will count.

Let callers set a `pressedScale` from code, so the icon is drawn at that scale while letting go would click, and at normal size otherwise. Buttons that do not set it must look and behave as they do now, and the ripple must keep its size.

On a down event the view works out whether the touch is captured, stores that in `pressed`, and does nothing else with it until the up. Nothing in that branch asks for a redraw, and the drawing code calls `icon?.draw(canvas)` without looking at touch state. The view therefore already knows that a press is armed but never shows it. The first visible reaction is whatever the listener does in `onClick`, which on several screens is probably the `startRipple()` call they make on their buttons.

The missing piece is a second bit of state next to `pressed`. `pressed` means that the gesture began inside the area with no ripple running, and it stays true when the finger wanders off. What the user needs to see is narrower: the gesture is captured and the finger is inside right now. That is exactly the condition under which an up calls `onClick`, so I track it separately as `held` and leave the meaning of `pressed` alone.

For the look of the feedback I considered fading the icon. Setting alpha on the drawable means remembering whatever opacity the artwork came with and putting it back afterwards, including after an icon swap. Scaling the canvas around the draw call touches no drawable state at all. `save`, `scale`, draw and `restore` leave both the icon and the canvas as they were, so a reload or a tint change in the middle of a press needs no special handling.

Calling `startRipple()` on the down instead is tempting, but it would be wrong here. The view refuses presses that start while a ripple is running, and the ripple's end is reported through `onRippleEnd`, where callers may well do real work. A press that slides off would then trigger that callback without any click. The feedback has to be something that can be withdrawn silently.

The option is a `pressedScale` property with a default of 1. Screens all over the app use this view, and none of them asked for a new look, so at 1 the icon goes through the same plain draw as today. The `held` setter also skips `invalidate()` when the scale is 1, which keeps those buttons from redrawing on touch for nothing. The property sits beside `sizeInside`, but its setter requests a redraw so that a change made during a press shows up. An XML attribute would need a resource declaration as well, so for now the property is set from code.

Take a view 200 wide and 100 high, with icon bounds of (40, 20, 160, 80) and a `pressedScale` of 0.9. Today a down at (50, 50) sets `pressed` to true and the icon stays at those bounds. With the new drawing the same down sets `held`, and the next frame scales around (100, 50), so the icon covers (46, 23, 154, 77). On the up at the same point `held` goes back to false and `onClick` fires as before.

Now let the finger slide from there to (250, 50) before lifting. Today the move is ignored, and the up is outside `clickArea`, so no click happens and nothing on screen ever explained why. With a move branch, the event at (250, 50) makes `held` false and the icon returns to full size while the finger is still down. Sliding back inside shrinks it again, which is honest, because `pressed` is still true and lifting there does click.

Cancel needs its own branch. If a scrolling parent takes over the gesture, no up arrives, and without handling the icon would stay shrunk until the next touch. Today that case is harmless, since the next down reassigns `pressed`, so clearing `held` is enough. On the up I clear `held` before the click test, so the listener runs with the press already over, and an up outside the area is covered too. A down during a running ripple leaves `pressed` false, so `held` stays false and the icon does not suggest a click that will not come.

The pivot uses `viewWidth` and `viewHeight`, the sizes the view has recorded, rather than asking for the current ones, so it should match the centre the icon was laid out around. The ripple is drawn after `drawIcon` returns, with the canvas already restored, so it keeps its size. The setter does not restrict the value: above 1 the icon grows instead, and I see no reason to forbid that.

Tests should draw the view once and then feed it events. With `pressedScale` at 0.9 they should pin the scaled icon after a down inside, full size after a move outside, scaled again after moving back, and full size after an up or a cancel. A default button should draw identically before and during a press, and the click count for an inside up and an outside up should stay at one and zero.

@@ -4,7 +4,8 @@
  * new non-zero width sizes the icon and builds the click area and ripple, and later draws apply
  * icon or tint changes the setters have flagged. Setters only set flags and invalidate, so their
  * changes show on the next frame. A touch counts as a click only when the down and the up both
- * land inside the view and no ripple is running at the down.
+ * land inside the view and no ripple is running at the down. While lifting the finger would click,
+ * the icon is drawn scaled by pressedScale.
  */
 package zenvedor.snowfalllivewallpaper.customs
 
@@ -46,6 +47,27 @@
     var listener: Listener? = null
     var imageRes: Int = 0
     var sizeInside: Float = 0f
+    /**
+     * Scale of the icon around the view centre while a press is held inside the view. The default
+     * of 1 gives no press feedback, and values above 1 enlarge the icon.
+     */
+    var pressedScale: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True while the gesture is captured and the finger is inside clickArea, so an up at this
+     * moment would click. Unlike pressed, it turns false as soon as the finger leaves the area.
+     */
+    private var held = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // At a scale of 1 the held icon looks the same, so no frame is needed.
+                if (pressedScale != 1f) invalidate()
+            }
+        }
     /**
      * Both are lateinit and first assigned in onDraw. startRipple and isRippling must therefore
      * run only after a draw with a non-zero width, or the access throws.
@@ -95,6 +117,20 @@
     }
 
     /**
+     * Scales the canvas rather than the icon bounds, so releasing the press has nothing to undo.
+     */
+    private fun drawIcon(canvas: Canvas) {
+        if (held && pressedScale != 1f) {
+            canvas.save()
+            canvas.scale(pressedScale, pressedScale, 0.5f*viewWidth, 0.5f*viewHeight)
+            icon?.draw(canvas)
+            canvas.restore()
+        } else {
+            icon?.draw(canvas)
+        }
+    }
+
+    /**
      * The var listener already generates a JVM setListener, so this setter needs another JVM name
      * to avoid a signature clash. Both write the same field.
      */
@@ -168,7 +204,7 @@
         if (viewWidth != 0) {
             if (iconDirty) loadIcon()
             if (tintDirty) applyTint()
-            icon?.draw(canvas)
+            drawIcon(canvas)
             // Drawn last so the ripple covers the icon. The lambda forwards to the listener's
             // onRippleEnd.
             ripple.draw(canvas, this) {
@@ -185,10 +221,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Capture only if ripple is not running.
                     pressed = !ripple.isRunning() && clickArea.contains(event.x, event.y)
+                    held = pressed
+                }
+                // pressed survives leaving the area, so sliding back in holds the icon again.
+                MotionEvent.ACTION_MOVE -> {
+                    held = pressed && clickArea.contains(event.x, event.y)
+                }
+                // A parent took the gesture over, and no up will follow to release the icon.
+                MotionEvent.ACTION_CANCEL -> {
+                    held = false
                 }
                 // Each down reassigns pressed, so an up outside the area only drops that one
                 // gesture.
                 MotionEvent.ACTION_UP -> {
+                    held = false
                     if (pressed) {
                         if (clickArea.contains(event.x, event.y)) {
                             listener?.onClick()
